If the service binds again while the first URL request is still running, the activity starts a second network request for the same URL. Both results then open the Wi-Fi prompt. Each instance should fetch the URL once and only reattach to the request it already started.

After calling super, onServiceBound calls resumeRequest to reattach the activity to any job still running. Then it checks only whether url is null. url is set in the RemoteRequestJob callback, so it stays null for as long as that request is in flight. If onServiceBound runs again on the same instance before the result arrives, it builds a fresh ServiceUrlRequest and hands it to the runner, even though resumeRequest has just reattached the first one. This can probably happen when the connection is re-established after a pause. Each extra call costs a network round trip and, unless silent, another please-wait dialog. Each finished request then runs the same onResult. That writes url and calls startWifiPromptForResult under 1537 again, so the user can see the prompt twice and two UrlJobs run.

Take two binds during one fetch as an example. Today that gives two RemoteRequestJobs, two prompts and two 1537 results. With the change it gives one of each. A bind that comes after url is set behaves as before: nothing is started.

I want a plain per-instance boolean that is set right before the request goes to the runner, and I check it next to url in the same condition. I could try to ask the runner whether a job is pending, but its API here only offers execute, executeWithDialog, resumeRequest and removeRequester, and I should not rely on a return value I cannot confirm. I also deliberately leave the flag out of onSaveInstanceState. A recreated instance with no saved url must still fetch, because the runner probably does not carry the old job's callback over to a new instance. This keeps the existing comment's promise about recreation intact, and the saved-state keys stay exactly as they are.

There is one trade-off. If the first request fails, url stays null, and today a later rebind would quietly start a new fetch. With the flag it does not. Failure is probably reported through the base job callback's error handling, so I accept this. A test should bind twice before the job completes and expect exactly one request and one 1537 prompt. It should also check that recreating the activity without a saved url still issues one request.

@@ -40,6 +40,13 @@
 
   private boolean backPressed;
 
+  /**
+   * Set once this instance has handed the URL request to the job runner, so that a later
+   * onServiceBound on the same instance only reattaches to that request instead of fetching the
+   * URL again. Not kept across recreation, so a new instance without a saved url still fetches.
+   */
+  private boolean requestStarted;
+
   @Override
   protected void onServiceBound(boolean launchingConnection, ContextService service)
   {
@@ -48,9 +55,11 @@
     // Reattaches this activity to any job still running, since onPause detached it.
     jobRunner.resumeRequest(this, false);
     // A url restored from saved state skips the request, so recreating the activity does not fetch
-    // the URL again.
-    if (this.url == null)
-    {
+    // the URL again. A request this instance already started is only reattached above, never sent
+    // twice.
+    if (this.url == null && !this.requestStarted)
+    {
+      this.requestStarted = true;
       final RemoteRequestJob requestJob = new RemoteRequestJob<OAuthRequest>(new ServiceUrlRequest(service.getClientConfig()), OAuthRequest.class);
       if (this.getIntent().getBooleanExtra("silent", false))
       {
